Every pass that re-reads the quality title sets the checked state of all four radio items, even when the selection is the same as before or only one option has replaced another. Choosing the option that is already selected therefore costs four needless view updates, and a normal switch costs two. A title change or a new view model should update only the items whose checked state really changes, and none when the selection stays the same. A full invalidate must still set all four items. Which item ends up checked for any title must not change.

The work that repeats here is the last part of executeBindings. Whenever one of the three bits 0x1, 0x2 or 0x4 is set, the title is read, four booleans are worked out with four string comparisons, and BindingAdapters.setChecked is called for autoItem, normalItem, lowItem and ultraLowItem in turn. Nothing remembers what the previous pass applied, so each pass treats the picker as if its state were unknown.

That is reasonable for the first pass and wasteful for the later ones. The picker has at most one checked item, so going from one selection to another can alter two items at most. The round trip described at the top of the class makes the waste routine: an option click writes a string into titleText, the LiveData change comes back through onFieldChange, and the next executeBindings runs. A MutableLiveData dispatches on setValue even when the value is equal to the old one, so choosing the current option again goes through the same pass.

Take titleText holding "auto" with autoItem already checked, and let the user pick auto again. Under the present lines checkedAuto becomes true, the other three stay false, and setChecked runs four times to reproduce what is on screen. With the remembered selection, "auto" maps to 1, checkedIndex is already 1, and setChecked does not run at all.

Now take a switch from "normal" to "low". Today this again means four calls, of which the ones for autoItem and ultraLowItem pass false to items that were already given false. Under the new lines the title maps to 3 while checkedIndex is 2, so normalItem gets false and lowItem gets true, two calls in all. How much each call costs depends on the radio item, but it probably ends in at least a redraw request, and the saving lands on every selection.

The state I need is a single int. The class already numbers its options 1 to 4 for the click listeners, so I reuse those numbers and let 0 mean that no item is checked. Four remembered booleans would do the same job, but they could describe combinations the picker never shows, and they would need four comparisons per pass. One index also replaces the four local booleans, which leaves the pass easier to follow.

Turning the title into an index needs care with null. A string switch throws on a null value, whereas the present code guards with a null check and leaves every flag false. The mapping therefore answers null with 0 before it switches, and any string other than the four known ones falls to 0 through the default. So a missing view model, an empty LiveData and an unknown string all still end with nothing checked. If the selection was 4 before, only ultraLowItem is cleared; if it was already 0, nothing happens.

The full invalidate is the case where I do not trust the remembered index. On bit 0x4 all four items are still written, whatever checkedIndex says. The constructor needs this, because the views come straight from the layout and their real state is not known to the binding, while checkedIndex starts at 0. If the first pass went by the difference alone, a title of null would compare equal to 0 and an item that the layout happens to check would stay checked. It also leaves a plain way to force everything back in line later: call invalidateAll. A pass that carries 0x4 together with 0x1 or 0x2 takes the full path too.

A new view model, bit 0x2, goes down the short path, and that is right because checkedIndex describes what was last written to the views, not which model it came from. If the old model held "low" and the new one also holds "low", the items are already correct. If the new one holds "auto", lowItem is cleared and autoItem is checked. The LiveData registration still happens on every pass that reads the title, so changes in the new model's titleText keep arriving.

I considered stopping earlier, by not setting the dirty bit when the incoming value matches the current selection. That would save the pass itself, but it would put the comparison inside the change callback and alter what that callback reports. I also considered not writing an equal value into titleText on a click, but other observers of that LiveData would then miss a notification they get today. Cutting the view updates takes most of the cost away without touching either contract.

Order matters slightly in the short path. I store the new index before calling setChecked, so that if a view callback ever leads back into this class, it finds the selection being applied and not the one being replaced. The old item is cleared first and the new one checked second, so the two are never both checked in between. Binding passes run on the main thread, so the field needs no lock, unlike dirtyFlags, which is read and cleared under one.

The assumption to confirm is that nothing else changes the checked state of these items between passes. Today an item altered from outside, for example by its own click handling or by restored view state, is corrected by the next title change. With the difference applied, an item that is not part of the change keeps whatever it was given. SettingRadioItem probably leaves its checked state to the binding, but that still has to be checked, and invalidateAll remains the remedy where it does not hold.

Tests should pin down the calls as well as the end state. After a full invalidate with "normal", all four items are written and only normalItem is checked. A following "normal" writes none, "low" writes exactly two, and null or an unknown string clears just the checked one. A swap of view models with equal titles should write nothing, and a later invalidateAll should write four again. The comments that say every title pass writes each item have to change with the behaviour, while the constructor that DataBinderMapperImpl calls with a view keeps its form.

@@ -3,8 +3,9 @@
  * directions. onItemSelected writes the string for index 1 to 4 into titleText; these are the same
  * indices the four IndexClickListeners are built with. The LiveData change returns through
  * onFieldChange, which sets a dirty bit, and the next executeBindings checks the item whose string
- * matches, if any. dirtyFlags holds three bits: 0x1 for a LiveData change, 0x2 for a new view
- * model and 0x4 for a full invalidate.
+ * matches, if any. A full invalidate writes all four items; any other pass writes only the items
+ * whose checked state changes. dirtyFlags holds three bits: 0x1 for a LiveData change, 0x2 for a
+ * new view model and 0x4 for a full invalidate.
  */
 package app.ui.binding;
 
@@ -49,6 +50,12 @@
      * Holds -1 until the constructor's invalidateAll replaces it with 0x4.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Index, 1 to 4, of the item last checked by executeBindings, or 0 when none is checked. Only
+     * used on the main thread.
+     */
+    private int checkedIndex;
 
     static {
         idIndexMap.put(2131364016, 5);
@@ -149,7 +156,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs. 0x4 alone still passes the 0x7 test in executeBindings, so
-            // the title is re-read and the listeners are attached.
+            // the title is re-read, the listeners are attached and all four items are written.
             dirtyFlags = 0x4L;
         }
 
@@ -170,10 +177,8 @@
 
         EventSettingViewModel model = viewModel;
 
-        boolean checkedLow = false;
-        boolean checkedAuto = false;
-        boolean checkedNormal = false;
-        boolean checkedUltraLow = false;
+        // 0 stands for no checked item.
+        int newIndex = 0;
 
         // True for any of the three bits. For example, flags 0x2 after setVariable gives 0x2 & 0x7
         // = 0x2, so the title is read.
@@ -196,14 +201,9 @@
                 value = (String) titleLive.getValue();
             }
 
-            // A null value, or a string matching none of the four, leaves every flag false. The
-            // value "normal" sets only checkedNormal.
-            if (value != null) {
-                checkedLow = value.equals("low");
-                checkedAuto = value.equals("auto");
-                checkedNormal = value.equals("normal");
-                checkedUltraLow = value.equals("ultra_low");
-            }
+            // A null value, or a string matching none of the four, gives 0. The value "normal"
+            // gives 2.
+            newIndex = titleIndexOf(value);
         }
 
         // Attach listeners once.
@@ -217,13 +217,23 @@
         }
 
         // Update UI checked states.
-        if (readTitle) {
-            // Every pass that read the title sets each item explicitly, so an item checked earlier
-            // is cleared when another one is chosen.
-            BindingAdapters.setChecked(autoItem, checkedAuto);
-            BindingAdapters.setChecked(normalItem, checkedNormal);
-            BindingAdapters.setChecked(lowItem, checkedLow);
-            BindingAdapters.setChecked(ultraLowItem, checkedUltraLow);
+        if ((flags & 0x4L) != 0L) {
+            // After invalidateAll the state of the views is not taken for granted, so each item is
+            // set explicitly.
+            checkedIndex = newIndex;
+
+            BindingAdapters.setChecked(autoItem, newIndex == 1);
+            BindingAdapters.setChecked(normalItem, newIndex == 2);
+            BindingAdapters.setChecked(lowItem, newIndex == 3);
+            BindingAdapters.setChecked(ultraLowItem, newIndex == 4);
+        } else if (readTitle && newIndex != checkedIndex) {
+            // Only the item checked earlier and the one chosen now differ from the last pass. The
+            // field is updated first, so a callback from a view sees the new selection.
+            int oldIndex = checkedIndex;
+            checkedIndex = newIndex;
+
+            applyChecked(oldIndex, false);
+            applyChecked(newIndex, true);
         }
     }
 
@@ -251,6 +261,34 @@
         }
 
         return stale;
+    }
+
+    /** Returns the item index for a title value, or 0 when no item matches. */
+    private static int titleIndexOf(String value) {
+        // A switch on a null string throws, so null is answered first.
+        if (value == null) {
+            return 0;
+        }
+
+        // Same indices as the listeners and the onItemSelected cases.
+        return switch (value) {
+            case "auto" -> 1;
+            case "normal" -> 2;
+            case "low" -> 3;
+            case "ultra_low" -> 4;
+            default -> 0;
+        };
+    }
+
+    /** Sets the checked state of the item at the given index. */
+    private void applyChecked(int index, boolean checked) {
+        // Index 0 stands for no item and has no effect.
+        switch (index) {
+            case 1 -> BindingAdapters.setChecked(autoItem, checked);
+            case 2 -> BindingAdapters.setChecked(normalItem, checked);
+            case 3 -> BindingAdapters.setChecked(lowItem, checked);
+            case 4 -> BindingAdapters.setChecked(ultraLowItem, checked);
+        }
     }
 
     /**
